A horizontal moving platform reports a velocity before it has started to move. During the wait that precedes its first leg the body stays put, yet the velocity that surface contact code reads already has the full speed in the chosen direction. Anything that relies on it is told that a motionless platform is moving. At later stops the velocity is correctly zero.

The velocity should be zero whenever the platform is waiting, including that first wait. The first leg must still go the configured way, and each later leg must still reverse.

The velocity vector in this class does two jobs. It is the motion that update applies to the body on each step, and it is also the memory of whether the platform has already completed a leg. When the wait runs out, update asks velocity.isZero() and flips moveDirection if the answer is yes. That test is meant to say that the platform has just stopped at an end, but all it really says is that the vector happens to be zero.

The second job is what causes the fault. A newly configured platform has not stopped anywhere, so it must not flip, and setDirection prevents that by seeding the vector with moveDirection times speed. The comment there says as much. The seed gives the right first leg, but it stays in place for the whole initial wait, when state is STILL and the waiting branch leaves the body alone.

This matters because the vector is read outside the class: SurfaceContact returns velocity.x for the platform that owns a fixture. Probably that value helps to carry whatever stands on the surface, though its exact use still has to be checked. Either way, a number that claims motion while nothing moves is wrong. Vertical platforms escape in practice, since their x component is zero, so the fault shows on horizontal ones with a wait time worth noticing.

Take a platform whose moveDirection is (1, 0), with speed 2 and waitTime 1.5. The present code puts (2, 0) in velocity as soon as setDirection returns. Speed 2 moves 0.03 per update, so the step is 0.015, and waitElapsed needs roughly a hundred updates to pass 1.5. For all of them velocity.x reads 2 while the position is unchanged. With the new code velocity.x reads 0 throughout that wait and becomes 2 on the update that starts the leg.

The remedy is to hold the reversal decision in its own boolean, reverseOnStart, which starts out false. Reaching a bound sets it, and choosing a direction clears it. The check at the end of the wait then asks the question it always meant to ask, and velocity is free to describe motion only. The first start finds false and keeps the configured direction; a start after a stop finds true and flips it.

I considered leaving the seed alone and having the reader ask whether the platform is waiting. That would push an internal detail onto every consumer, and state is private anyway. Comparing the position with the bounds to infer a completed leg is no better: a fresh platform already sits on one end of its path, so it would look just like one that has come back there. An explicit flag has no such ambiguity.

The four bound branches each repeat the same sequence: set STILL, clear waitElapsed, snap the body, zero the velocity. Each would now also have to set the flag, and forgetting it in one of them would make the platform set off past the same end again. I would rather have one private method, stopAt, that takes the clamped coordinates and does all of it. The branches keep their conditions and order, and each passes the bound on its own axis and the current position on the other.

The second example is the far end of the same path. Suppose maxX is 8 and a step brings the body to 8.02. Today the right-hand branch puts it at 8 with zero velocity and a fresh wait, and the next start flips moveDirection to (-1, 0) because the vector is zero. Under the new code stopAt puts it at 8 with the same zero velocity and fresh wait, and the next start flips because reverseOnStart is true. The return leg has velocity (-2, 0) in both cases.

There is a trap in setDirection. If it simply zeroed the vector every time, calling it on a platform already under way would leave state in a moving value with no velocity, and the platform would hang between its bounds for good. Today such a call redirects it at once. So I zero the vector only when state is STILL and otherwise keep assigning moveDirection times speed. Setup probably only ever calls this before the first update, but the present behaviour costs little to keep.

Calling setDirection during a later wait also needs to behave as it does now. At present the seed makes the vector nonzero, so the next start takes the chosen direction without flipping it. Clearing reverseOnStart in that method gives the same outcome. A zero speed, which GiantRock uses for a rock in one of its setup paths, currently makes the first start flip the direction, because the seeded vector is itself zero. With the flag that flip no longer happens, and with no speed the body stays where it is regardless.

Two comments would become false and have to follow the code: the one in update that credits the zero velocity with causing the reversal, and the one in setDirection that explains the seed. I also want a short description on the velocity field, since it is read from another class and its meaning is precisely what went wrong. The field keeps its name, type and access, so the read in SurfaceContact compiles as before and differs only in the value it gets during the first wait.

A test should build a horizontal platform with a nonzero wait, step it, and check that velocity.x is zero and the position is unchanged until the wait expires. It should then check that the first leg goes the configured way at the configured speed, that the body comes to rest exactly on the bound with zero velocity, and that the next leg has the opposite sign. Running the same sequence from each of the four starting directions covers every call to stopAt. One more case should call setDirection mid-leg and confirm that the platform keeps moving.

@@ -12,6 +12,10 @@
 public final class MovingPlatform2 extends BaseBody {
 	
 	private com.badlogic.gdx.math.Vector2 moveDirection;
+	/**
+	 * The motion the platform is making right now, also read by the surface contact code. It is
+	 * zero whenever the platform waits, including the wait before the first leg.
+	 */
 	com.badlogic.gdx.math.Vector2 velocity;
 	
 	public float waitTime;
@@ -26,6 +30,11 @@
 	}
 	
 	private int state = State.STILL;
+	/**
+	 * Whether the next start turns the platform around. True once it has stopped at an end, false
+	 * while the leg chosen by setDirection is still to come.
+	 */
+	private boolean reverseOnStart = false;
 	/**
 	 * The same fixed amount per update serves as the wait clock and as the movement time step, so
 	 * motion is tied to the update rate.
@@ -76,7 +85,7 @@
 			waitElapsed += stepSize;			
 			if (waitElapsed > waitTime) {
 				// Reverse direction (once stopped at an end; the first move goes the set way) and start moving again
-				if (velocity.isZero())
+				if (reverseOnStart)
 					moveDirection.scl(-1);
 				
 				velocity.set(moveDirection).scl(speed);
@@ -104,46 +113,35 @@
 					body.getPosition().y + velocity.y * stepSize, 
 					body.getAngle());
 			// A position past a bound is snapped back to the bound, velocity is zeroed and the
-			// wait restarts. The zero velocity is what makes the next start reverse direction.
+			// wait restarts. Having stopped at a bound is what makes the next start reverse
+			// direction.
 			// Example: speed 2 moves 0.03 per update.
 			if (body.getPosition().x < minX) {
 				// Hit left
-				state = State.STILL;
-				waitElapsed = 0;
-				body.setTransform(
-						minX, 
-						body.getPosition().y, 
-						body.getAngle());
-				velocity.set(0, 0);
+				stopAt(minX, body.getPosition().y);
 			} else if (body.getPosition().x > maxX) {
 				// Hit right
-				state = State.STILL;
-				waitElapsed = 0;
-				body.setTransform(
-						maxX, 
-						body.getPosition().y, 
-						body.getAngle());
-				velocity.set(0, 0);
+				stopAt(maxX, body.getPosition().y);
 			} else if (body.getPosition().y < minY) {
 				// Hit down
-				state = State.STILL;
-				waitElapsed = 0;
-				body.setTransform(
-						body.getPosition().x, 
-						minY, 
-						body.getAngle());
-				velocity.set(0, 0);
+				stopAt(body.getPosition().x, minY);
 			} else if (body.getPosition().y > maxY) {
 				// Hit up
-				state = State.STILL;
-				waitElapsed = 0;
-				body.setTransform(
-						body.getPosition().x, 
-						maxY, 
-						body.getAngle());
-				velocity.set(0, 0);
+				stopAt(body.getPosition().x, maxY);
 			}			
 		}
+	}
+	
+	/**
+	 * Snaps the platform to an end of its path, restarts the wait there and makes the next start
+	 * go the other way.
+	 */
+	private void stopAt(float x, float y) {
+		state = State.STILL;
+		waitElapsed = 0;
+		body.setTransform(x, y, body.getAngle());
+		velocity.set(0, 0);
+		reverseOnStart = true;
 	}
 	
 	public void setDirection(String direction) {
@@ -166,9 +164,14 @@
 			System.out.println("Direction is not set");		
 		}
 		
-		// A nonzero velocity seeded here stops the first start from reversing the chosen
-		// direction.
-		velocity.set(moveDirection.x * speed, moveDirection.y * speed);
+		// The next start goes the chosen way. A waiting platform keeps a zero velocity until
+		// then; one that is already moving turns at once.
+		reverseOnStart = false;
+		if (state == State.STILL) {
+			velocity.set(0, 0);
+		} else {
+			velocity.set(moveDirection.x * speed, moveDirection.y * speed);
+		}
 	}
 	
 	public void setSpeed(float speed) {
